On the message set export page, a text field that holds only spaces counts as filled in, so the export goes ahead with a blank data source name, user ID, file, message set or level. Such a field should get the same "missing" error as an empty one, and stray spaces around a typed value should not reach the export command. The password must stay exactly as typed.

exportMessageSetButton_ActionEvents reads the five text fields with getText().toString(), which hands back exactly what is typed, and the first check after that is dataSourceName.equals(""). The comment above the checks admits the consequence: values are not trimmed, so a field holding only spaces passes. The check exists to stop an export with a missing parameter, and a blank entry is just as missing as an empty one. On screen the two look the same, so the user has no clue why the export then fails.

With three spaces in the name field, dataSourceName is three spaces today, equals("") is false, and the method moves on to the next field. Once the value is trimmed it becomes the empty string, equals("") is true, and the user gets the existing BIZ6503E_DataSource_Name_r message. With " DS1 " in the same field, the variable holds five characters today and the padding probably travels into the command as part of the argument. After trimming it holds DS1, which is what the user means.

I could loosen each comparison to dataSourceName.trim().equals("") and leave the variables alone. That would catch the blank case but still let " DS1 " through with its padding, and it would repeat the trim in every check. Trimming where the values are read fixes both cases at once and leaves the checks, their order and their messages as they stand. A small private helper that takes the field keeps the rule in one place, so the five reads cannot drift apart. It uses only getText() and trim(), and it does not write back into the field, so what the user typed remains on screen.

The password is the exception. It comes from getPassword(), not from one of these text reads, and spaces at its ends, or even a password made only of spaces, can be genuine characters. Trimming it could turn a correct password into a wrong one, so it keeps its present reading and I say so in the comment. A file path that truly begins or ends with a space would lose it, but that is rare enough that I accept it. Note that trim() removes tabs and control characters as well as spaces, while spaces inside a value, as in a folder name, are kept.

Two comments need to follow the behaviour: the one above the checks, and the one beside setText("1"), which says the level check fails only when the field is cleared. MessageBrokerTest calls exportMessageSetButton_ActionEvents directly, and its name and signature do not change, so it still compiles. A test should pin down that a spaces-only entry in each of the five fields stops the export, that a padded name ends up without its padding, that inner spaces survive, and that a password with a leading or trailing space is passed on untouched.

@@ -252,14 +252,23 @@
 	}
 	
 	/**
+	 * Returns the text of an export field without leading and trailing white space, so a field
+	 * holding only spaces reads as empty. The text shown in the field is not changed.
+	 */
+	private static String getTrimmedText(javax.swing.JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
 	 * Handles the ExportMessageSetButton action.
 	 */
 	public void exportMessageSetButton_ActionEvents() {
-		String dataSourceName = this.getJTextField1().getText().toString();		/* Data Source Name      */
-		String dataSourceUserID = this.getJTextField2().getText().toString();	/* Data Source UserID	*/
-		String dataSourceFileName = this.getJTextField4().getText().toString();	/* Data Source File Name */
-		String dataSourceMessageSetName = this.getJTextField5().getText().toString();	/* Data Source MessageSet Name */
-		String dataSourceLevel = this.getJTextField6().getText().toString();			/* Data Source Level */
+		String dataSourceName = getTrimmedText(this.getJTextField1());		/* Data Source Name      */
+		String dataSourceUserID = getTrimmedText(this.getJTextField2());	/* Data Source UserID	*/
+		String dataSourceFileName = getTrimmedText(this.getJTextField4());	/* Data Source File Name */
+		String dataSourceMessageSetName = getTrimmedText(this.getJTextField5());	/* Data Source MessageSet Name */
+		String dataSourceLevel = getTrimmedText(this.getJTextField6());			/* Data Source Level */
+		// The password is taken exactly as typed, since spaces can be a genuine part of it.
 		char[] userPassword = this.getJPasswordField1().getPassword();
 		// Turns the password into a String so it can be checked for emptiness and joined into the
 		// command line.
@@ -273,8 +282,9 @@
 			this.getJExportMessageLabel1().setVisible(false);
 			this.getJExportMessageLabel().setVisible(false);
 			// Fields are checked in the order name, user ID, password, file, message set, level,
-			// and only the first empty one is reported. Values are not trimmed, so a field holding
-			// only spaces passes.
+			// and only the first empty one is reported. The text fields are already trimmed, so one
+			// holding only spaces is reported as empty; the password is not trimmed, so a password
+			// of only spaces passes.
 			if(dataSourceName.equals("")) 
 			{
 			    msgArgs = resMessagesBundle_en_US.getString("BIZ6503E_DataSource_Name_r");
@@ -734,7 +744,8 @@
 				ivjJTextField6 = new javax.swing.JTextField();
 				ivjJTextField6.setName("JTextField6");
 				ivjJTextField6.setToolTipText(resMessagesBundle_en_US.getString("JTextField6_toolTipText"));
-				// Defaults to level 1, so the level check fails only if the user clears the field.
+				// Defaults to level 1, so the level check fails only if the user clears the field or
+				// leaves nothing but spaces in it.
 				ivjJTextField6.setText("1");
 				ivjJTextField6.setBounds(168, 253, 31, 20);
 			} catch (java.lang.Throwable ivjExc) {
